The srcCompat handler runs for every themed ImageView each time a theme is applied, so it sits on a hot path. Each call builds a lowercased copy of the current drawable's class name only to look for "vector" in it. It fetches Resources even when no identifier lookup follows, and it asks the view for its drawable a second time before comparing. Theme switches should do less throwaway work per view. Which loader is chosen, and when the image is replaced, must stay exactly as it is today.

Today `apply` reads both the Context and the Resources before it even knows the view is an ImageView. For an ImageView that already shows a drawable, it calls `getClass().getName().toLowerCase()` and then `contains("vector")` on the result. That allocates a fresh String of the full class name on every call, purely to ask a yes/no question. Theme application probably walks every registered view, so this runs once per ImageView per theme change, and the garbage adds up across a screen of icons.

The Resources object is only needed for `getIdentifier`, and that call happens only in the vector branch. For a plain bitmap drawable, or an empty ImageView, `view.getResources()` is fetched and never used. The final reference check also calls `imageView.getDrawable()` again, though `imageViewDrawable` already holds that value. Between the two reads, besides the class-name test and `getIdentifier`, only `loadDrawable` or `AppCompatResources.getDrawable` runs. Both take a Context, not the view, so they probably never touch the ImageView's drawable, and the local can stand in for the second read.

The main fix is a case-insensitive substring test that allocates nothing. I plan a small static helper that walks the class name and calls `String.regionMatches(true, i, marker, 0, length)` at each start position up to `className.length() - length`. The marker "vector" goes into a private constant so the literal lives in one place. I considered caching the verdict per drawable class in a map. That adds shared mutable state and a lookup that costs about as much as scanning a short name, and a class name is only a few dozen characters. A plain allocation-free scan is simpler and enough.

I also want to merge the control flow. The current code has two identical `loadDrawable(context, value)` branches: one for a non-null, non-vector drawable and one for a null drawable. A single condition, `imageViewDrawable != null && isVectorDrawable(imageViewDrawable)`, selects the AppCompatResources path, and everything else falls to one `else`. The Resources lookup moves inside the vector branch. The Context stays where it is because every branch uses it.

Take an ImageView showing `android.graphics.drawable.VectorDrawable` with value "ic_star". Today the name is copied into "android.graphics.drawable.vectordrawable" and `contains` finds "vector". With the helper, `regionMatches` succeeds at index 26, right after "android.graphics.drawable.", with no copy. In both versions the identifier is looked up, and a non-zero id is loaded through AppCompatResources. Now take an ImageView showing `android.graphics.drawable.BitmapDrawable` with the same value. Today the code allocates the lowercased name, finds no match, and calls `loadDrawable`, having fetched Resources for nothing. After the change the scan finds no match, no String is built, Resources is not fetched, and `loadDrawable` runs as before.

Edge cases come next. A null current drawable still short-circuits to `loadDrawable`, because the null check comes first in the `&&`. The characters of "vector" are plain ASCII letters. Ignore-case region matching compares both the upper and lower forms of each char, so it agrees with `toLowerCase().contains` for the class names drawables actually have. It also drops the dependence on the default locale. An unknown name in the vector branch still leaves `drawable` null, and the image is left alone. The comment that describes this moves with the branch unchanged. The comment about lowercasing the full class name becomes false, so I fold its point into the comment at the check: the match ignores letter case, so VectorDrawable and VectorDrawableCompat both qualify.

The reference comparison keeps its meaning. The image is set only when the loaded object differs from the one the view showed on entry. I reword its comment to say it compares against the drawable read at the start. Nothing public changes. The constructor, `apply`, and `resolveName` keep their signatures, and the registry still builds the handler with `new SrcCompatHandler()`.

A test should pin down the branch choice. With a fake drawable class named in mixed case, such as one whose simple name contains "VeCtOr", the AppCompatResources path is taken. With a BitmapDrawable, `loadDrawable` is called. With no drawable, `loadDrawable` is called. With a vector drawable and an unknown name, the current image is untouched. A second assertion should check that `setImageDrawable` is skipped when the loader returns the same instance the view already holds.

@@ -18,6 +18,8 @@
 import app.theme.attr.AttributeHandler;
 
 public class SrcCompatHandler extends AttributeHandler {
+    private static final String VECTOR_MARKER = "vector";
+
     public SrcCompatHandler() {
         super("srcCompat");
     }
@@ -29,40 +31,50 @@
         }
 
         Context context = view.getContext();
-        Resources resources = view.getResources();
         if (view instanceof ImageView) {
             Drawable drawable = null;
             ImageView imageView = (ImageView) view;
             Drawable imageViewDrawable = imageView.getDrawable();
-            // check if ImageView drawable type
-            if (imageViewDrawable != null) {
-                // Lowercasing the full class name lets "vector" match names such as VectorDrawable
-                // and VectorDrawableCompat.
-                String className = imageViewDrawable.getClass().getName().toLowerCase();
-                if (className.contains("vector")) {
-                    int resId = resources.getIdentifier(value, "drawable", context.getPackageName());
-                    // In the vector branch an unknown name leaves drawable null, with no color
-                    // fallback, so the image stays unchanged.
-                    if (resId != 0) {
-                        // AppCompatResources can inflate vector drawables on API levels where the
-                        // platform loader cannot.
-                        drawable = AppCompatResources.getDrawable(context, resId);
-                    }
-                }else {
-                    drawable = loadDrawable(context, value);
+            // check if ImageView drawable type; the class name is matched against "vector" in any
+            // letter case, so names such as VectorDrawable and VectorDrawableCompat qualify.
+            if (imageViewDrawable != null && isVectorDrawable(imageViewDrawable)) {
+                Resources resources = view.getResources();
+                int resId = resources.getIdentifier(value, "drawable", context.getPackageName());
+                // In the vector branch an unknown name leaves drawable null, with no color
+                // fallback, so the image stays unchanged.
+                if (resId != 0) {
+                    // AppCompatResources can inflate vector drawables on API levels where the
+                    // platform loader cannot.
+                    drawable = AppCompatResources.getDrawable(context, resId);
                 }
             }else {
                 drawable = loadDrawable(context, value);
             }
 
             if (drawable != null) {
-                // Reference check: the image is only replaced when a different drawable object was
-                // loaded.
-                if (imageView.getDrawable() != drawable) {
+                // Reference check: the image is only replaced when the loaded drawable is a
+                // different object from the one the view showed on entry.
+                if (imageViewDrawable != drawable) {
                     imageView.setImageDrawable(drawable);
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the drawable's class name contains "vector" in any letter case, without
+     * building a lowercased copy of the name.
+     */
+    private static boolean isVectorDrawable(Drawable drawable) {
+        String className = drawable.getClass().getName();
+        int markerLength = VECTOR_MARKER.length();
+        int last = className.length() - markerLength;
+        for (int i = 0; i <= last; i++) {
+            if (className.regionMatches(true, i, VECTOR_MARKER, 0, markerLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
